When submitting a car fails, the code that called fetch() learns nothing: the user gets a message and the call simply ends. A timeout and a refusal look the same to the caller, yet after a timeout the car may already have been added, and sending it again could create a duplicate.

Let the caller of fetch() find out whether the car was added, was refused, was rejected because the user is not logged in, or is in an unknown state. The messages shown, the value posted to editSuccess and existing calls must stay as they are.

fetch() submits carBeanSend through model.service22.addCar and then looks at it.exception. If that is null, it posts it.data to model.editSuccess. Otherwise a when picks a text by exception type and passes it to s.j1. The function returns Unit, so the distinction that the when has just made is lost as soon as the text is handed over. A caller can observe editSuccess for the good case, but it has nothing to go on for the others.

That matters here because this call adds something. An ApiException carries a msg of its own, which probably means that the server answered and turned the car down, so a corrected car can be sent again. An IOException says only that the exchange broke: the request may never have left the device, or the reply may have been lost after the car was stored. The IOException branch and the last fallback even show the same server_error text, so not even the user can tell the difference.

The smallest fitting answer is to let fetch() return what it already knows. I make the result an enum nested in the class, with ADDED, REFUSED, NOT_LOGGED_IN and UNKNOWN. A Boolean would not do, because false would merge the refusal, which is safe to repeat, with the broken exchange, which is not. Returning the exception itself would make each caller repeat the type checks and the "401" test, and those copies could drift away from the messages. A callback in the constructor would also work, but fetch() is a suspend function, so a return value reaches the caller at the right moment without further wiring.

The mapping follows the existing branches and their order. ApiException gives REFUSED, IOException gives UNKNOWN, a remaining exception whose message contains "401" gives NOT_LOGGED_IN, and everything else gives UNKNOWN. I choose UNKNOWN for the fallback deliberately. Some errors that land there may occur before anything is sent, but the branch cannot tell, and a wrong claim that the car was not added is the costlier mistake.

Take an IOException with the message "timeout". Today s.j1 receives the server_error text and fetch() returns Unit; afterwards s.j1 receives the same text and fetch() returns UNKNOWN. Take a RuntimeException with the message "401 token expired". Today s.j1 receives "没有登陆" and the caller gets nothing; afterwards the text is the same and the result is NOT_LOGGED_IN.

Order matters in one corner. An IOException whose message happens to contain "401" is caught by the IOException branch before the "401" test runs, so it shows server_error today. It keeps doing so and returns UNKNOWN, which keeps text and result consistent with each other. In the same way an ApiException always gives REFUSED, whatever its msg says. I do not want to reorder the branches, since that would change what users read.

The existing use in EditInfoModel calls fetch() as the last expression of a viewModelScope.launch block. That lambda is expected to return Unit, so Kotlin discards the new value, and the call compiles and behaves as before. On the success path editSuccess is still set first, and only then does fetch() return ADDED. The comment at the top of the file describes what the class does with results, so it has to mention the returned value as well.

A test should pin down one case per result: no exception gives ADDED and posts the data, an ApiException gives REFUSED, an IOException gives UNKNOWN, an error with "401" in its message gives NOT_LOGGED_IN, and an error with a null message gives UNKNOWN. The IOException that mentions "401" deserves its own case, because it fixes the branch order. Each failure case should also check that the text passed to s.j1 is the one used today.

@@ -3,6 +3,8 @@
  * with the "mytoken" value from the "cache_file" preferences as the token. A successful result is
  * posted to model.editSuccess. Failures are turned into a message by exception type and passed to
  * s.j1. The error mapping and the application lookup match those in MyInfoFetcher.
+ * fetch also returns an Outcome, so that the caller can tell whether the same car can safely be
+ * sent again.
  */
 package app.model
 
@@ -17,7 +19,7 @@
 import java.io.IOException
 
 class PutCarFetcher  (private val model: EditInfoModel,private val carBeanSend: CarBeanSend)  {
-    suspend fun fetch() {
+    suspend fun fetch(): Outcome {
         val it = requestWithLoading(model, true) {
             model.service22.addCar(
                 "${currentApplication()?.getSharedPreferences(
@@ -32,26 +34,35 @@
             // A null exception is the only success signal; data is posted without further checks.
             if (it.exception == null) {
                 model.editSuccess.value = it.data
+                return Outcome.ADDED
             } else {
                 // ApiException passes its own msg. IOException and unmatched errors both get
                 // server_error, except when the message contains "401": for example, "401 token
                 // expired" gives the not-logged-in text.
-                when (val exception = it.exception!!) {
-                    is ApiException -> s.j1(
-                        currentApplication(),
-                        exception.msg
-                    )
-                    is IOException -> s.j1(
-                        currentApplication(),
-                        a.M(currentApplication(), com.obvero.libcommon.R.string.server_error)
-                    )
+                return when (val exception = it.exception!!) {
+                    is ApiException -> {
+                        s.j1(
+                            currentApplication(),
+                            exception.msg
+                        )
+                        Outcome.REFUSED
+                    }
+                    is IOException -> {
+                        s.j1(
+                            currentApplication(),
+                            a.M(currentApplication(), com.obvero.libcommon.R.string.server_error)
+                        )
+                        Outcome.UNKNOWN
+                    }
                     else -> if (exception.message?.contains("401") == true) {
                         s.j1(currentApplication(), "没有登陆")
+                        Outcome.NOT_LOGGED_IN
                     } else {
                         s.j1(
                             currentApplication(),
                             a.M(currentApplication(), com.obvero.libcommon.R.string.server_error)
                         )
+                        Outcome.UNKNOWN
                     }
                 }
             }
@@ -73,4 +84,20 @@
         }
         return AppHolder.application
     }
+
+    // What became of the submitted car. After REFUSED or NOT_LOGGED_IN it was not added and can be
+    // sent again; after UNKNOWN it may have been added, so sending it again may add it twice.
+    enum class Outcome {
+        // The request ended without an exception.
+        ADDED,
+
+        // The request failed with an ApiException.
+        REFUSED,
+
+        // The request failed with an unmatched error whose message contains "401".
+        NOT_LOGGED_IN,
+
+        // The request failed with an IOException or any other error.
+        UNKNOWN
+    }
 }
